Inline HTML companions are always preprocessed with a fixed viewport and a fixed wrapper style. The viewport is "width=device-width,initial-scale=1.0,user-scalable=no" and the body style is "padding:0;margin:0;text-align:center". The only choice an integrator has is to turn preprocessing off completely. That also gives up the wrapping and the viewport tag, so it is no real alternative. Publishers who need pinch-zoom, a different width or a styled body cannot get it. The companion view should let a caller set the viewport content and the wrapper body style, omit either one, and return to the defaults. Today's output must remain unchanged for anyone who does not use the new settings.

When processCreative gets a resource type with ordinal 1, it treats the resource as inline HTML. If preprocessingEnabled is true, the HTML is trimmed. When it does not start with "<html>", it is wrapped in "<html><head></head><body style='padding:0;margin:0;text-align:center'>…</body></html>". After that, replaceFirst inserts a viewport meta tag after the first "<head>". The tag content is the literal "width=device-width,initial-scale=1.0,user-scalable=no". Both strings are compiled into the method, and setPreprocessingHTMLResource is the only switch available. It turns the whole step on or off.

This is a real limitation for a view that exists to show creatives at a size set by the layout. "user-scalable=no" blocks zooming on a creative that might benefit from it. "width=device-width" may not suit a companion designed for a fixed width. The body style centers the content and removes margins. That is a sensible default, but a publisher who wants a background color or a different alignment has no way to change it. Switching preprocessing off avoids the fixed strings, but the fragment then loads without a full page and without a viewport tag at all. For most creatives that is worse.

My plan is to keep the preprocessing rules as they are and make the two strings settable. The view gets two public fields, htmlViewportContent and htmlBodyStyle. The constructor fills them from two public constants that hold exactly the literals used today. There will be setters and getters for each, plus resetHtmlPreprocessing to restore both defaults. The preprocessing itself moves out of processCreative into its own method, preprocessHtmlResource, which reads these fields. processCreative then calls it when preprocessingEnabled is true. Everything after that point stays as it was: handleOutOfContext with the result and the fallback, the posted CompanionHtmlLoader, and the posted notifyPageStarted.

I also considered adding parameters to processCreative or to setPreprocessingHTMLResource. processCreative already has callers, such as the notification dialog, that pass four arguments. A longer signature would either break them or require an overload that exists only to carry styling. Styling belongs to the view rather than to a single request, so fields with setters match how preprocessingEnabled and the listener are already configured. Extracting the method also makes the transformation testable without posting anything to the main looper, and it gives the quoting logic below one clear place to live.

Output for the default values has to be identical to today's, character for character. With the defaults, the wrapper becomes "<body style='" + "padding:0;margin:0;text-align:center" + "'>", which is the old literal. The viewport tag becomes "<head><meta name=\"viewport\" content=\"" + the default + "\"/>", which also matches the old text exactly. So a fragment "<div>x</div>" still becomes "<html><head><meta name="viewport" content="width=device-width,initial-scale=1.0,user-scalable=no"/></head><body style='padding:0;margin:0;text-align:center'><div>x</div></body></html>", just as it does now.

The null and empty handling needs to stay exact. Today, a null or empty string skips both blocks, because each is guarded by str != null && str.length() > 0. The new method returns such input unchanged, so handleOutOfContext still sees null when the resource is null. A whitespace-only resource is non-empty, so it gets trimmed to "" and wrapped, just as before. In the old code the second guard was always true after wrapping, because the wrapped or "<html>"-prefixed string cannot be empty. Dropping it therefore changes nothing. The "<html>" check stays exact and case-sensitive, and the viewport still goes only after the first "<head>". A page that starts with "<html>" but has no "<head>" still gets no tag. I am keeping those existing comments and moving them into the new method.

With values now coming from callers, two things can go wrong. The first is replaceFirst: its replacement argument is not literal text, because "$" and "\" are read as group references and escapes. The old constant had neither, so this never mattered. A viewport content that contains "$1" would make replaceFirst throw, since the pattern "<head>" has no group 1. A backslash would simply vanish. I will pass the tag through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. For the fixed default the result is the same, because the default contains neither character.

The second is attribute quoting. The body style sits inside single quotes and the viewport content inside double quotes. A style such as font-family:'Serif' would end the attribute early and spill the rest into the tag. I will write single quotes in the style as "&#39;" and double quotes in the viewport content as "&quot;". Entities inside attribute values are decoded by the HTML parser, so the browser still sees the intended value. I will not escape "&" itself, because a caller may already have written entities, and escaping them again would double-encode them.

Null or empty values are the way to omit a piece. An empty or null htmlViewportContent means no viewport tag is inserted, though the page is still wrapped. An empty or null htmlBodyStyle means the wrapper uses a plain "<body>". This gives callers something between the full defaults and switching preprocessing off. For example, with htmlBodyStyle set to null and htmlViewportContent set to "width=320,user-scalable=yes", the fragment "<p>a</p>" becomes "<html><head><meta name="viewport" content="width=320,user-scalable=yes"/></head><body><p>a</p></body></html>". Today the same fragment always carries the fixed style and the non-scalable viewport.

The new settings only matter where preprocessing already happens. loadHtml and loadUrl go through loadAdContent and CompanionUrlLoader and are not touched. The comment on setPreprocessingHTMLResource already says loadHtml content is passed unchanged. I will add that the new settings apply only while that switch is on. The field comment on preprocessingEnabled and the class header comment should mention that the style and viewport can be configured. The setter comment for the body style should also say that pages already starting with "<html>" are not wrapped, so the style never reaches them. Otherwise that would surprise people.

The fields are plain and not volatile. They are read in processCreative on the calling thread before anything is posted, and the finished string is handed to CompanionHtmlLoader. A later setter call therefore cannot change a load that is already queued. It affects the next processCreative call, including a retryLoad that goes through loadFromAd. That matches how preprocessingEnabled behaves now.

Tests should pin down several things. Default output for a fragment and for an "<html><head>" page must be byte-identical to the old literals. An "<html>" page without "<head>" must get no tag. Null, empty and whitespace-only input must keep the old behavior. A null viewport must insert no tag, and a null style must give a bare body. Viewport content containing "$1" and "\" must appear verbatim instead of throwing. Quotes in both values must come out as entities. resetHtmlPreprocessing must bring back the exact default output after custom values have been set.

@@ -7,6 +7,8 @@
  * notifies the listener and tracks an impression. Errors and timeouts go to reloadWithFallback.
  * State runs from INITIAL to LOADING to LOADED, or to OUT_OF_CONTEXT when the views are released
  * or no URL is given. retryLoad reuses the stored URLs and ad data.
+ * Inline HTML from a companion is wrapped and given a viewport tag whose content and body style
+ * can be set; resetHtmlPreprocessing restores the defaults.
  */
 package com.obleno.sdk.companionView;
 
@@ -50,6 +52,7 @@
 import util.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 
 /**
  * The <code>OblenoCompanionView</code> is a view that shows media of desired size, size that will be defined with the help of attribute layout_height
@@ -60,9 +63,26 @@
     public String logTag;
     /**
      * When true, HTML resources are wrapped into a full page and given a viewport meta tag before
-     * loading.
+     * loading. The wrapper's body style and the viewport content come from htmlBodyStyle and
+     * htmlViewportContent.
      */
     public boolean preprocessingEnabled;
+    /**
+     * Viewport content used until another is set, and restored by resetHtmlPreprocessing.
+     */
+    public static final String DEFAULT_HTML_VIEWPORT_CONTENT = "width=device-width,initial-scale=1.0,user-scalable=no";
+    /**
+     * Body style used until another is set, and restored by resetHtmlPreprocessing.
+     */
+    public static final String DEFAULT_HTML_BODY_STYLE = "padding:0;margin:0;text-align:center";
+    /**
+     * Content of the viewport meta tag that preprocessing inserts; null or empty inserts no tag.
+     */
+    public String htmlViewportContent;
+    /**
+     * Inline style of the body that wraps HTML fragments; null or empty gives a plain body.
+     */
+    public String htmlBodyStyle;
     /**
      * Once false, validateRequest rejects every request and releases the shown views.
      */
@@ -108,6 +128,8 @@
         super(context, attrs, defStyle);
         logTag = getClass().getSimpleName();
         preprocessingEnabled = true;
+        htmlViewportContent = DEFAULT_HTML_VIEWPORT_CONTENT;
+        htmlBodyStyle = DEFAULT_HTML_BODY_STYLE;
         active = true;
         state = LoadState.INITIAL;
         // Listener handed to AdFetcher.fetch for non-HTML creatives; the response comes back here.
@@ -304,22 +326,7 @@
         } else {
             String str = resourceUrl;
             if (this.preprocessingEnabled) {
-                if (str != null && str.length() > 0) {
-                    String trim = str.trim();
-                    // The check is exact and case-sensitive. "<div>x</div>" becomes
-                    // "<html><head></head><body ...><div>x</div></body></html>", while "<HTML>..."
-                    // would be wrapped again.
-                    if (trim.startsWith("<html>")) {
-                        str = trim;
-                    } else {
-                        str = "<html><head></head><body style='padding:0;margin:0;text-align:center'>" + trim + "</body></html>";
-                    }
-                }
-                if (str != null && str.length() > 0) {
-                    // Inserted after the first "<head>" only; a page that starts with "<html>" but
-                    // has no "<head>" gets no viewport tag.
-                    str = str.replaceFirst("<head>", "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\"/>");
-                }
+                str = preprocessHtmlResource(str);
             }
             // True only when both the HTML and the fallback are null; the view then goes out of
             // context instead of loading.
@@ -335,6 +342,41 @@
                 OblenoCompanionView.this.notifyPageStarted(OblenoCompanionView.this.resourceUrl);
             }
         });
+    }
+
+    /**
+     * Prepares an inline HTML resource for display. A fragment is wrapped into a full page whose
+     * body carries htmlBodyStyle, and a viewport meta tag with htmlViewportContent is inserted
+     * after the first "<head>". Null or empty input is returned unchanged.
+     */
+    public final String preprocessHtmlResource(String html) {
+        if (html == null || html.length() == 0) {
+            return html;
+        }
+        String str;
+        String trim = html.trim();
+        // The check is exact and case-sensitive. With the default style "<div>x</div>" becomes
+        // "<html><head></head><body ...><div>x</div></body></html>", while "<HTML>..." would be
+        // wrapped again.
+        if (trim.startsWith("<html>")) {
+            str = trim;
+        } else {
+            String bodyStyle = this.htmlBodyStyle;
+            // Single quotes would end the style attribute early, so they are written as entities.
+            String bodyTag = bodyStyle == null || bodyStyle.isEmpty()
+                    ? "<body>"
+                    : "<body style='" + bodyStyle.replace("'", "&#39;") + "'>";
+            str = "<html><head></head>" + bodyTag + trim + "</body></html>";
+        }
+        String viewport = this.htmlViewportContent;
+        if (viewport != null && !viewport.isEmpty()) {
+            // Inserted after the first "<head>" only; a page that starts with "<html>" but has no
+            // "<head>" gets no viewport tag. The tag is quoted so that "$" or "\" in the content
+            // is not read as a group reference by replaceFirst.
+            String tag = "<head><meta name=\"viewport\" content=\"" + viewport.replace("\"", "&quot;") + "\"/>";
+            str = str.replaceFirst("<head>", Matcher.quoteReplacement(tag));
+        }
+        return str;
     }
 
     /**
@@ -514,8 +556,41 @@
 
     public void setPreprocessingHTMLResource(boolean enable) {
         // Affects only the inline HTML branch of processCreative; loadHtml content is passed
-        // unchanged.
+        // unchanged. The viewport and body style settings apply only while this is enabled.
         this.preprocessingEnabled = enable;
+    }
+
+    /**
+     * Sets the content of the viewport meta tag that HTML preprocessing inserts, for example
+     * "width=device-width,initial-scale=1.0". Null or an empty string inserts no viewport tag.
+     */
+    public void setHtmlViewportContent(String content) {
+        this.htmlViewportContent = content;
+    }
+
+    public String getHtmlViewportContent() {
+        return htmlViewportContent;
+    }
+
+    /**
+     * Sets the inline style of the body that wraps HTML fragments during preprocessing. Null or
+     * an empty string wraps them in a body without a style attribute. Pages that already start
+     * with "<html>" are not wrapped, so the style does not reach them.
+     */
+    public void setHtmlBodyStyle(String style) {
+        this.htmlBodyStyle = style;
+    }
+
+    public String getHtmlBodyStyle() {
+        return htmlBodyStyle;
+    }
+
+    /**
+     * Restores the default viewport content and body style used by HTML preprocessing.
+     */
+    public void resetHtmlPreprocessing() {
+        this.htmlViewportContent = DEFAULT_HTML_VIEWPORT_CONTENT;
+        this.htmlBodyStyle = DEFAULT_HTML_BODY_STYLE;
     }
 
     public final void notifyPageStarted(String url) {
